The order detail binding repeats itself. The "￥" price prefix is built the same way in three places, and the payment line folds the prefix into two separate status-dependent patterns. The contact line re-reads `order.receiveAddress` even though a local already holds it. The goods list is notified twice in a row on every bind. The address-update tap also repeats the same address lookup six times.

Tidy this so each piece of presentation logic appears once. The screen's texts, visibility and navigation arguments must stay exactly as they are today. This keeps later changes to price display or address handling in one place.

bindOrderInfo turns the loaded order into text. The order price and the board tax each call `MessageFormat.format("{0}{1}", "￥", DateUtils.formatPrice(...))`. The payment line does the same, except its pattern is one of two strings, "需付款：{0}{1}" or "已付款：{0}{1}", chosen by whether the status is "10" or "0". So the currency-prefix rule is written three times. In the payment line it is also tangled with the paid/unpaid wording. If the prefix ever changes, three call sites have to move together, and the payment one is easy to miss because its pattern is buried in a ternary.

I want one small helper that puts "￥" in front of a price that formatPrice has already formatted. It takes the formatted value as an Object and runs the same `"{0}{1}"` pattern as today, so the output does not depend on what type formatPrice returns. The order price and board tax lines then just wrap their formatPrice call in it.

For the payment line I pull the status test into a local boolean. That line becomes either "需付款：" or "已付款：" concatenated with the helper's result. I considered keeping MessageFormat with a "{0}" pattern, but the argument is already a finished String, so plain concatenation says the same thing more directly.

Here is an example. Say the status is "10" and formatPrice yields "58.00". Today the text is "需付款：" followed by "￥" and "58.00", so "需付款：￥58.00". After the change the helper yields "￥58.00" and the prefix makes "需付款：￥58.00". For status "30" both versions give "已付款：￥58.00". Apart from the placeholders, none of these patterns contain quotes or other MessageFormat metacharacters, so no escaping behaviour changes.

The address block already stores `order.receiveAddress` in `adr` and checks it for null. The contact line then reaches back through `order.receiveAddress` three more times and assembles the text with a StringBuilder. I rewrite it to use `adr` and a single concatenation: contacts, a space, then the mobile number, or nothing when the number is empty. String concatenation turns a null contacts value into "null", just as `StringBuilder.append` does. A missing contact therefore shows the same text as before.

Next, the goods list. bindOrderInfo calls `orderGoodsAdapter.notifyDataSetChanged()` and immediately calls calculateTotal. calculateTotal notifies the same adapter synchronously, before it sends the freight request. The first notification is therefore redundant: nothing in carts or the adapter changes between the two calls. I drop it and merge the two comments into one. The merged comment says the adapter receives status and obdNo before calculateTotal redraws the list. The adapter still gets setOrderInfo before any redraw, so its rows see the same state.

btnUpdateAddress guards on `order` and `order.receiveAddress`, then reads `order.receiveAddress` for every address argument. I resolve the address once into a local. The local is null when either the order or its address is missing, and the method returns early in that case, which is exactly the current guard. The arguments passed to `AppNav.openOrderAddressUpdate` stay the same values in the same order, and the comment above the guard stays accurate.

Some things stay untouched. The expressFee label goes through a string resource rather than the "￥" pattern, so I leave it alone. Its format is owned by the resource, and merging it would risk a visible difference. The title, board-tax visibility and bottom-bar logic do not repeat anything the helper covers. A test should bind orders with status "10", "0" and some other value, with and without crossBorder. It should assert the exact texts of tvOrderPrice, tvOrderPay and tvOrderBoardTax. It should also cover an address whose mobile is empty and check that tvMobile ends with the trailing space. Finally, it should verify that tapping the address button with no order, or with an order lacking an address, opens nothing.

@@ -341,6 +341,13 @@
     }
 
     /**
+     * Puts the currency sign in front of a price already formatted by DateUtils.formatPrice.
+     */
+    private static String withCurrency(Object formattedPrice) {
+        return MessageFormat.format("{0}{1}", "￥", formattedPrice);
+    }
+
+    /**
      * 绑定订单信息
      */
     public final void bindOrderInfo() {
@@ -350,30 +357,26 @@
         if (order == null) return;
         carts.clear();
         carts.addAll(order.orderCarts);
-        // Status and obdNo are passed to the adapter before the redraw below.
+        // Status and obdNo are passed to the adapter before calculateTotal redraws the list; the
+        // total is recomputed on every bind because carts has just been refilled from the order.
         orderGoodsAdapter.setOrderInfo(order.status, order.obdNo);
-        orderGoodsAdapter.notifyDataSetChanged();
-        // The total is recomputed on every bind because carts has just been refilled from the
-        // order.
         calculateTotal();
 
         // 收货地址
         AddressModel adr = order.receiveAddress;
         if (adr != null) {
             tvFullAddress.setText(adr.getFullAddress());
-            StringBuilder sb = new StringBuilder();
             // Shows the contact name, a space, then the mobile number, with nothing after the
             // space when the number is empty.
-            sb.append(order.receiveAddress.contacts).append(" ");
-            sb.append(TextUtils.isEmpty(order.receiveAddress.mobile) ? "" : order.receiveAddress.mobile);
-            tvMobile.setText(sb.toString());
+            tvMobile.setText(adr.contacts + " " + (TextUtils.isEmpty(adr.mobile) ? "" : adr.mobile));
         }
 
         // 订单总价
-        tvOrderPrice.setText(MessageFormat.format("{0}{1}", "￥", DateUtils.formatPrice(order.suborderTxamt)));
+        tvOrderPrice.setText(withCurrency(DateUtils.formatPrice(order.suborderTxamt)));
         // 应付款
-        tvOrderPay.setText(MessageFormat.format(("10".equals(order.status) || "0".equals(order.status)) ? "需付款：{0}{1}" : "已付款：{0}{1}",
-                "￥", DateUtils.formatPrice(order.suborderPaymentamt)));
+        boolean awaitingPayment = "10".equals(order.status) || "0".equals(order.status);
+        tvOrderPay.setText((awaitingPayment ? "需付款：" : "已付款：")
+                + withCurrency(DateUtils.formatPrice(order.suborderPaymentamt)));
         // 订单编号
         tvOrderNo.setText(MessageFormat.format("订单编号：{0}", order.orderNo));
         // 交易单号
@@ -384,7 +387,7 @@
         if (order.crossBorder) {
             // The board-tax row is shown only for cross-border orders.
             linearBoardTax.setVisibility(View.VISIBLE);
-            tvOrderBoardTax.setText(MessageFormat.format("{0}{1}", "￥", DateUtils.formatPrice(order.suborderBoardtax)));
+            tvOrderBoardTax.setText(withCurrency(DateUtils.formatPrice(order.suborderBoardtax)));
         } else {
             linearBoardTax.setVisibility(View.GONE);
         }
@@ -410,10 +413,10 @@
     public void btnUpdateAddress() {
         // The tap is ignored until an order with an address has been loaded; the current address
         // parts are passed on to the address update screen.
-        if (order == null || order.receiveAddress == null) return;
-        AppNav.openOrderAddressUpdate(OrderDetailActivity.this, order.orderNo, order.receiveAddress.getFullAddress(),
-                order.receiveAddress.contacts, order.receiveAddress.mobile,
-                order.receiveAddress.buildingno, order.receiveAddress.roomno);
+        AddressModel adr = order == null ? null : order.receiveAddress;
+        if (adr == null) return;
+        AppNav.openOrderAddressUpdate(OrderDetailActivity.this, order.orderNo, adr.getFullAddress(),
+                adr.contacts, adr.mobile, adr.buildingno, adr.roomno);
     }
 
     @OnClick(R.id.btn_cancel)
